When a segment registration is answered with one of our own success, cancel or failure addresses, the app only recognises it if it matches character for character. If the backend adds a query or a fragment, or leaves out the closing slash, the finished registration is reported as a page to open, and the listener gets an app address that leads to no page. Such answers should count as the success, cancel or failure they stand for, with the same results as the plain addresses today. Any other url must still be passed on unchanged.

The segment branch sends the three fixed addresses CANCEL, SUCCESS and FAILURE to `registerPublicSegment`, and the backend may answer with one of them instead of a page. The `when` then uses `link?.url` as its subject and compares it with those constants by plain equality. Everything that is neither null nor exactly equal to a constant falls into the `else` branch and goes to `onUrl`, whose purpose is to deliver the page that completes the registration.

That equality is too strict for a return address. A server that redirects to an address it was given commonly appends parameters, and a url library on its side may drop the slash at the end. I do not know that this backend does either today, so that is still worth checking. What the code shows is that, if it did, a completed registration would be announced as unfinished, and whatever handles `onUrl` would probably try to open an address that only the app understands.

Take the SUCCESS address followed by `?id=7`. Under the present lines it differs from SUCCESS, CANCEL and FAILURE, so the listener receives `onUrl` with the whole string and then `onDone`. With the new comparison the part from the question mark onwards is left out, the rest equals SUCCESS, and the listener receives `onResult(true, ...)` with the id of the segment that was passed in, again followed by `onDone`. The 7 in the query plays no part: the id still comes from `input.segment.id`, because nothing here defines what a parameter would mean. In the same way, FAILURE without its closing slash and followed by `#x` goes to `onUrl` now, and will give `onError` with the generic title and `link.text`.

I want a small private check on the url string that takes one fixed address as its argument. It cuts the url at the first question mark or hash sign and accepts the remainder if it equals the address, either as written or without its final slash. The `when` then becomes a chain of conditions on a local `url`, in the same order as before: null, success, cancel or failure, and finally any other url. The null check comes first, so the later branches can use both `url` and `link` as non-null values.

The obvious shortcut is `startsWith`, but it errs in both directions. It would miss SUCCESS when the slash is gone and a query follows directly, and it would accept SUCCESS with a further path segment behind it, which is a different address. Parsing with `java.net.URI` is stricter than I need: its constructor throws on characters such as an unescaped space, so a sloppy query could turn a success into an exception. Cutting the string has no such failure mode.

The limits are deliberate. A further path segment still makes the url a page to open, and so does a difference in upper and lower case, exactly as now. An ordinary page whose query merely contains one of the fixed addresses is not mistaken for an answer, because only the part before the query is compared. The `else` branch hands over the original string, so a page keeps its own query and fragment.

The public surface does not move. `DaggerAppComponent` builds this class with an executor and an api, and that constructor stays as it is. The comments do need attention, since both the one at the top and the class description should say that an answer may carry extra parts, and that `onUrl` is not used for those answers.

A test should run a segment registration for each of the three addresses in plain form, with a query, with a fragment and without the slash, and check which callback arrives and that `onDone` follows it. It should also pin down that SUCCESS with an extra path segment, and a normal page with a query, reach `onUrl` unaltered.

@@ -2,7 +2,8 @@
  * Each register call stores its input and clears the other two, so the last call made before run
  * decides what execute does. A sender or group registration reports only onResult; a segment
  * registration reports one of onResult, onError or onUrl, followed by onDone when the request
- * itself did not throw.
+ * itself did not throw. onUrl is not used for an answer that is one of the three fixed addresses,
+ * with or without a query or a fragment: that is reported by onResult or onError.
  */
 package dk.torberel.app.senders.interactors.register
 
@@ -15,9 +16,9 @@
 
 /**
  * Registers a public segment: the backend answers with the page that completes the registration,
- * or straight away with the success or the cancel/failure address given to it. A single sender is
- * registered directly (a pending sender accepted), and so is one group of a sender, with its alias
- * values.
+ * or straight away with the success or the cancel/failure address given to it, which it may extend
+ * with a query or a fragment. A single sender is registered directly (a pending sender accepted),
+ * and so is one group of a sender, with its alias values.
  */
 class SenderRegistrationInteractorImpl(executor: Executor, private val api: Api) : BaseInteractor(executor), SenderRegistrationInteractor {
     private var segment: SenderRegistrationInteractor.InputSegment? = null
@@ -63,21 +64,32 @@
         val input = segment ?: return listener?.onError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage)) ?: Unit
         try {
             // The backend gets the three fixed addresses and may answer with one of them in place
-            // of a page.
+            // of a page, possibly with a query or a fragment added or the closing slash left out.
             val link = api.registerPublicSegment(CANCEL, SUCCESS, FAILURE).body()
+            val url = link?.url
             // A missing body or url gives a generic error; SUCCESS reports success with the
-            // segment's id; CANCEL or FAILURE shows the answer's text as the error; any other url
-            // is the page to open.
-            when (link?.url) {
-                null -> listener?.onError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage))
-                SUCCESS -> listener?.onResult(true, input.segment.id.toString())
-                CANCEL, FAILURE -> listener?.onError(ViewError(Translation.error.genericTitle, link.text))
-                else -> listener?.onUrl(link.url)
+            // segment's id, whatever its query holds; CANCEL or FAILURE shows the answer's text as
+            // the error; any other url is the page to open and is passed on unchanged.
+            when {
+                url == null -> listener?.onError(ViewError(Translation.error.genericTitle, Translation.error.genericMessage))
+                url.isReturnTo(SUCCESS) -> listener?.onResult(true, input.segment.id.toString())
+                url.isReturnTo(CANCEL) || url.isReturnTo(FAILURE) -> listener?.onError(ViewError(Translation.error.genericTitle, link.text))
+                else -> listener?.onUrl(url)
             }
             listener?.onDone()
         } catch (t: Throwable) {
             listener?.onError(t.toViewError())
         }
+    }
+
+    /**
+     * Tells whether this url, as answered by the backend, is the given fixed address. A query or a
+     * fragment after it is ignored, and its closing slash may be missing. A further path segment
+     * makes it another url, and so does a difference in case.
+     */
+    private fun String.isReturnTo(address: String): Boolean {
+        val base = substringBefore('?').substringBefore('#')
+        return base == address || base == address.removeSuffix("/")
     }
 
     private companion object {
